The lifecycle tests exercise most of a panel's life on one model only. Saving and reloading sections, and the device data step of the wizard, are checked for the Lares 48 alone, and a zone is only ever checked near the start of the list. A fault in another model, or in the last zones of a panel, passes unnoticed. Saving and reloading should be checked for all five models, including each model's last zone. The device data step should be checked for all five with both templates, and the old release conversion should also cover its last zone.

The creation case is the only one here that goes through every model. It holds the five device names and their zone counts in two local arrays, loops over types 0 to 4 and both templates, and checks the name, the type, the zone length and the template of each new panel. The saving case and the device data case both pass type 1 to the support class, which that table calls "Lares 48". So the creation of a Lares 128 IP is covered, while its return from the database is not.

The second gap is inside a single panel. The saving case writes a description into the section at index 3, and the conversion case writes one at index 2. Both sit at the head of a list that has 16, 48 or 128 entries depending on the model. A store or a conversion that stops early, or that uses a length belonging to a smaller model, keeps those two entries and loses the rest, and neither case has anything to say about it.

Model and length belong together. The length is what differs visibly between the models, so the useful check is not simply the same low index repeated five times but the last index of each model. That needs the zone counts in more than one test, and this is why I want the name and count arrays as constants of the class. The values stay exactly as they are in the creation case, and so does their order, since the position in the array is the device type.

I prefer this over copying the arrays into each test. Two or three copies of the same table drift apart, and a wrong copy gives a failure that points at the product when the test is at fault. I also do not want to take the last index from the panel's own SEC_ZONES_LEN in the saving case. If that field were wrong, the index would follow the mistake. An expected count written in the test is independent of it.

A parameterised runner would be the other obvious way. It applies to the whole class, though, so the conversion case, which builds one specific old panel, would run five times for nothing. The creation case already uses a plain loop, and the same shape keeps the class consistent. The cost of a loop is that the first failing model stops the rest, so the checks where the model is not obvious carry its name as the message.

For the saving case I give each model its own customer. The case relies on finding exactly one device and taking the first from the list; with five panels under one customer I would have to pick the right one and assume something about the order. With separate customers the existing count check stays as strict as it is now. The customer and panel names carry the type number so that they stay distinct between rounds.

Take type 3, the Lares 128 IP. Under the present lines it never reaches the saving case at all. Under the new ones the last index is 127: index 3 receives "Back door", index 127 receives "Attic", the sections are saved, the panel is closed, and the one device of that customer is loaded again. It must be called "Lares 128 IP", must report type 3, and must give both descriptions back at their own indexes.

Type 1 shows that nothing is lost. Today it writes "Back door" at index 3 and reads it back from a device named "Lares 48". That still happens in the second round of the loop, and the same round also writes "Attic" at index 47. Two different texts matter here: with the same text in both places, a read that ignored the index would look correct.

I also check the device type after reloading. The name already is checked before the data is loaded, but the type is what selects the layout in the creation case, and "Lares 16" and "Lares 16 IP" share the same zone count of 16. If one came back as the other, neither the descriptions nor the length would reveal it. The type does.

The saving case stays with the classic template. The creation case shows that the navigator offers the zones only for template 0, so classic is the template where a user edits these descriptions directly. Whether a simple panel should keep hidden zone texts is a separate question, and I do not want this change to settle it by accident.

The device data case has one assertion: a Lares 48 made with the simple template gives a simple panel. A step that always answered simple would satisfy it. I therefore want the classic template beside it, as a case of its own, so that the existing test name remains true and a failure says which template is affected. Both go through one shared check that takes the customer name and the template.

That shared check makes a panel of each type, runs the step and compares three things: the template, the device type and the zone length. For type 4 with template 0 the panel made by the step must not be simple, must be of type 4 and must have 16 zones. For type 4 with template 1 only the template expectation changes. I do not call convert there, because the point is what the wizard step itself makes, and the conversion has its own case.

The conversion case remains a Lares 48. Its old panel is built with type 1, and I cannot assume that release 1.1 knew every later model, so a loop there would rest on a guess. What it can do safely is describe its last zone, index 47, as "Attic" alongside "Garage" at index 2, and look for both after opening in the 1.2 layout and again after conversion to 1.6. The 1.1 layout probably holds 48 zones for that type, as the device name says; this still has to be confirmed by running the case.

The small helper that reads the description of zone 2 has the index fixed inside it, so it takes the index as an argument instead and serves the saving case too. It is private, so nothing outside is concerned. The navigator helper is different: another test class calls it with a panel and a customer, so its signature and result stay untouched. Every check that exists now is still made with the same expected value; the panel names in the saving and simple template cases merely gain the type number.

@@ -25,6 +25,11 @@
 
 public class LaresLifecycleTest {
 
+    /** Device names of the models, by device type. */
+    private static final String[] MODELS = {"Lares 16", "Lares 48", "Lares 48 IP", "Lares 128 IP", "Lares 16 IP"};
+    /** Zones of the models, by device type. */
+    private static final int[] ZONES = {16, 48, 48, 128, 16};
+
     static List<String> navigator(Lares lares, Customers c) {
         List<String> names = new ArrayList<String>();
         for (Node n : new LaresNavigatorChildren(lares, c).getNodes()) {
@@ -37,15 +42,13 @@
     @Test
     public void newDeviceWizardMakesEachModel() throws Exception {
         Customers c = LaresTestSupport.customer("Wizard");
-        String[] names = {"Lares 16", "Lares 48", "Lares 48 IP", "Lares 128 IP", "Lares 16 IP"};
-        int[] zones = {16, 48, 48, 128, 16};
-        for (int type = 0; type < 5; type++) {
+        for (int type = 0; type < MODELS.length; type++) {
             for (int template = 0; template < 2; template++) {
                 Lares lares = LaresTestSupport.newLares(c, type, template, "P" + type + template);
-                assertEquals(names[type], lares.getData().getDeviceName());
+                assertEquals(MODELS[type], lares.getData().getDeviceName());
                 assertEquals("1.6.x", lares.getData().getRevision());
                 assertEquals(type, lares.getDeviceType());
-                assertEquals(zones[type], lares.SEC_ZONES_LEN);
+                assertEquals(ZONES[type], lares.SEC_ZONES_LEN);
                 assertEquals(template == 1, lares.isSimpleTemplate());
                 List<String> nav = navigator(lares, c);
                 assertEquals(template == 0, nav.contains(org.openide.util.NbBundle.getMessage(LaresNavigatorChildren.class, "ZONE")));
@@ -54,22 +57,28 @@
         assertEquals(10, DevicesDataModel.getDefault().getDevicesCount(c));
     }
 
-    /** Saved sections come back when the device is loaded again from the database. */
+    /** Saved sections of each model come back, up to its last zone, when the device is loaded again from the database. */
     @Test
     public void savedSectionsComeBack() throws Exception {
-        Customers c = LaresTestSupport.customer("Saved");
-        Lares lares = LaresTestSupport.newLares(c, 1, 0, "Shop");
-        lares.getZones().getSectionAtIndex(3).getSubSection(Lares.SUB_ZONES_DESCRIZIONE).setValue("Back door");
-        // what CustomerData.saveDeviceData does for a loaded device
-        SectionDataModel.getDefault(lares.getData()).saveSections(lares.getSectionGroups(), false);
-        lares.close();
-
-        List<? extends GeneralDeviceProvider> devices = DevicesDataModel.getDefault().getDevices(c);
-        assertEquals(1, devices.size());
-        Lares again = (Lares) devices.get(0);
-        assertEquals("Lares 48", again.getData().getDeviceName());
-        again.loadData();
-        assertEquals("Back door", again.getZones().getSectionAtIndex(3).getSubSection(Lares.SUB_ZONES_DESCRIZIONE).getValue().toString().trim());
+        for (int type = 0; type < MODELS.length; type++) {
+            Customers c = LaresTestSupport.customer("Saved " + type); // one device each
+            Lares lares = LaresTestSupport.newLares(c, type, 0, "Shop " + type);
+            int last = ZONES[type] - 1;
+            lares.getZones().getSectionAtIndex(3).getSubSection(Lares.SUB_ZONES_DESCRIZIONE).setValue("Back door");
+            lares.getZones().getSectionAtIndex(last).getSubSection(Lares.SUB_ZONES_DESCRIZIONE).setValue("Attic");
+            // what CustomerData.saveDeviceData does for a loaded device
+            SectionDataModel.getDefault(lares.getData()).saveSections(lares.getSectionGroups(), false);
+            lares.close();
+
+            List<? extends GeneralDeviceProvider> devices = DevicesDataModel.getDefault().getDevices(c);
+            assertEquals(MODELS[type], 1, devices.size());
+            Lares again = (Lares) devices.get(0);
+            assertEquals(MODELS[type], again.getData().getDeviceName());
+            again.loadData();
+            assertEquals(MODELS[type], type, again.getDeviceType());
+            assertEquals(MODELS[type], "Back door", zone(again, 3));
+            assertEquals(MODELS[type], "Attic", zone(again, last));
+        }
     }
 
     /**
@@ -139,6 +148,7 @@
         Customers c = LaresTestSupport.customer("Old");
         Lares1_1 old = new Lares1_1("1.1.x", null, 1);
         old.getZones().getSectionAtIndex(2).getSubSection(Lares1_1.SUB_ZONES_DESCRIZIONE).setValue("Garage");
+        old.getZones().getSectionAtIndex(ZONES[1] - 1).getSubSection(Lares1_1.SUB_ZONES_DESCRIZIONE).setValue("Attic");
         Devices d = new Devices(0);
         d.setName("Old panel");
         d.setDeviceName("Lares 48");
@@ -150,21 +160,40 @@
         Lares opened = (Lares) DevicesDataModel.getDefault().getDevices(c).get(0);
         opened.loadData();
         assertEquals("1.2.x", opened.getVersion());
-        assertEquals("Garage", zone2(opened));
+        assertEquals("Garage", zone(opened, 2));
+        assertEquals("Attic", zone(opened, ZONES[1] - 1));
 
         // DeviceDataWizardAction: its wizard step makes the target panel, then convert(old, new)
         Lares converted = deviceDataStep(opened);
         converted.convert(opened, converted);
         assertEquals("1.6.x", converted.getVersion());
         assertEquals("Old panel", converted.getData().getName());
-        assertEquals("Garage", zone2(converted));
+        assertEquals("Garage", zone(converted, 2));
+        assertEquals("Attic", zone(converted, ZONES[1] - 1));
     }
 
     /** Device data of a panel made with the simple template: the wizard step keeps the template simple. */
     @Test
     public void deviceDataStepKeepsTheSimpleTemplate() throws Exception {
-        Lares opened = LaresTestSupport.newLares(LaresTestSupport.customer("Simple"), 1, 1, "Simple panel");
-        assertTrue(deviceDataStep(opened).isSimpleTemplate());
+        checkDeviceDataStep("Simple", 1);
+    }
+
+    /** Device data of a panel made with the classic template: the wizard step keeps the template classic. */
+    @Test
+    public void deviceDataStepKeepsTheClassicTemplate() throws Exception {
+        checkDeviceDataStep("Classic", 0);
+    }
+
+    /** For each model made with the template, the device data step makes a panel of that model and template. */
+    private static void checkDeviceDataStep(String customer, int template) throws Exception {
+        Customers c = LaresTestSupport.customer(customer);
+        for (int type = 0; type < MODELS.length; type++) {
+            Lares opened = LaresTestSupport.newLares(c, type, template, customer + " panel " + type);
+            Lares made = deviceDataStep(opened);
+            assertEquals(MODELS[type], template == 1, made.isSimpleTemplate());
+            assertEquals(MODELS[type], type, made.getDeviceType());
+            assertEquals(MODELS[type], ZONES[type], made.SEC_ZONES_LEN);
+        }
     }
 
     /** DeviceDataWizardAction's wizard step, read and stored for the opened panel: the panel it makes. */
@@ -178,7 +207,8 @@
         return (Lares) wd.getProperty("DeviceData");
     }
 
-    private static String zone2(Lares lares) {
-        return lares.getZones().getSectionAtIndex(2).getSubSection(Lares.SUB_ZONES_DESCRIZIONE).getValue().toString().trim();
+    /** The description of the zone at the index, without its padding. */
+    private static String zone(Lares lares, int index) {
+        return lares.getZones().getSectionAtIndex(index).getSubSection(Lares.SUB_ZONES_DESCRIZIONE).getValue().toString().trim();
     }
 }
